MappedExpansionText can describe a hack's table addresses, some record strides and the species name offset, but the positions of the other fields are fixed. Types, ability, egg group, the item name pointer, the whole map section record and the packed move halfword are always read from the same places. A hack that moves any of them gets wrong or missing names and stats, with nothing to adjust. Let a hack definition, and callers of readExpansionMoveData, state these positions themselves. Definitions that state nothing must read exactly what they read today.

MappedExpansionText exists so that a hack can be described by numbers instead of code. The constructor already accepts speciesNameOffset, itemStride and sectionCount with defaults, so the class accepts that record layouts differ between hacks. The body of read does not follow that idea through. It takes the stride from the constructor and then adds literal offsets to it, so only half of a record's shape can be described.

The literals are easy to list. For a species, the types come from bytes 6 and 7, the ability from byte 18 and the egg group from byte 21, and the name field is 13 bytes long. An item's name pointer is read at +20. A section record is 8 bytes with its text pointer at +4. In readExpansionMoveData the name pointer is at the start of the record, and the halfword at +10 holds type in its low five bits and power from bit 7 upwards.

The effect of a wrong literal is quiet. If a pointer is read from the wrong place, the resolver usually returns null and the entry is just absent, or it finds some other text and returns a wrong name. For the species bytes there is not even that filter, because any byte is accepted as a type or an ability. Whoever adds such a hack sees bad data and has no constructor argument that corrects it.

Take an item table with stride 48 whose name pointer sits at +24. For item 3 the present code reads the word at 3 * 48 + 20, which is 164, while the pointer is at 168. The caller can change itemStride, but no stride moves the read to the right place for every item. With an item name offset in the constructor, passing 24 makes the same expression give 168, and leaving it out still gives 164.

The move halfword shows the same gap in its bit layout. The value 0x2D0C gives type 12 and power 90 with the present mask 0x1F and shift 7, and it must keep doing so. Now suppose a hack widens the type to six bits and starts power at bit 8, and stores 0x5A21. The present expressions give type 1 and power 180. With a mask of 0x3F and a shift of 8 the result is type 33 and power 90, which is what that record means.

I consider adding every offset as a separate Int on the constructor, in the manner of speciesNameOffset. For items and sections that is fine, since they need one and two numbers. For species and moves it would add eight more integers to an already long parameter list, and the four move numbers would have to be repeated on readExpansionMoveData. So I group those into two small classes, SpeciesFields and MoveFields, whose defaults are today's literals.

I nest both classes inside MappedExpansionText rather than placing them at the top level of the package. The names are general, and something else in the package could plausibly want them. Nesting also makes it clear that they describe this class's tables. readExpansionMoveData then refers to MappedExpansionText.MoveFields, which is slightly long but unambiguous.

Compatibility decides where the new parameters go. text() in ExpansionAuto constructs a MappedExpansionText, and I want that call to compile unchanged whether it uses named or positional arguments. All new constructor parameters therefore come after romSize and have defaults. The same holds for readExpansionMoveData, where the new parameter follows romSize. speciesNameOffset stays a constructor parameter of its own, even though it would fit in SpeciesFields, because moving it would break anyone who passes it.

The item and section loops are the same code apart from the base, stride, count, pointer offset and first index. Once the offset and stride become parameters, keeping two copies would only invite them to drift apart. I fold both into one private helper, readNameTable, which reads the table once and resolves each pointer through the existing resolver. The sequence of core reads stays as it is: the item table, then item texts, then the section table, then section texts.

The first index needs care while merging. Items start at 1, but the section loop runs from 0, so section 0 gets an entry today when its pointer resolves. The KDoc on read says that index 0 of every table is skipped, which is not true for sections. I keep the behaviour, pass the first index explicitly at each call, and correct the KDoc, because map section 0 is probably a real place that callers look up.

In readExpansionMoveData the local variable fields currently holds the halfword. The natural name for the new parameter is also fields, so I rename the local to packed to avoid shadowing. The KDoc there states offset 10 and a pointer at the record start as facts, and both become defaults, so its wording has to change. The bit comment likewise has to say that it describes the default mask and shift.

I do not add a check that an offset fits inside its stride. An offset that is too large reads from the following record and, for the last record, runs beyond the array that was read, which probably throws. A require call could reject the mistake earlier, but it could also turn an odd but working definition into an exception, and nothing in this request calls for that. The types offset covers two adjacent bytes, and I say so in the KDoc, since a caller who sets it needs to know that the second type follows directly.

Tests should pin the defaults first. A fake MemoryReader with one species, item, section and move record in today's layout should give the same HackText contents when no new argument is passed, including a section at index 0 and no item at index 0. Such a test should pass romSize explicitly, so that the pointer bound does not depend on a running core.

A second group should move each field by itself: types to another pair of bytes, ability and egg group elsewhere, the item pointer to +24, and sections to a 12-byte record with the pointer at +8. For moves, the 0x5A21 case with mask 0x3F and shift 8 should give type 33 and power 90, and 0x2D0C with the defaults should still give 12 and 90. It is also worth running the move case once through read and once directly through readExpansionMoveData, so that a forgotten argument between the two is caught.

@@ -5,6 +5,12 @@
  *
  * @param romSize the ROM size used to bound text pointers, or null to take it from the
  *   running core.
+ * @param speciesFields where the fields other than the name start in a species record, and
+ *   how long the name is.
+ * @param itemNameOffset where the name pointer sits in an item record.
+ * @param sectionStride the size of a map section record in bytes.
+ * @param sectionNameOffset where the text pointer sits in a map section record.
+ * @param moveFields where the fields sit in a move record.
  */
 class MappedExpansionText(
     private val speciesBase: Long,
@@ -20,9 +26,15 @@
     private val itemStride: Int = 48,
     private val sectionCount: Int = 209,
     private val romSize: Long? = null,
+    private val speciesFields: SpeciesFields = SpeciesFields(),
+    private val itemNameOffset: Int = 20,
+    private val sectionStride: Int = 8,
+    private val sectionNameOffset: Int = 4,
+    private val moveFields: MoveFields = MoveFields(),
 ) {
     /**
-     * Index 0 of every table is skipped, and names that decode empty leave no entry in the maps.
+     * Index 0 of the species, move and item tables is skipped, while map section 0 is kept.
+     * Names that decode empty leave no entry in the maps.
      */
     fun read(reader: MemoryReader): HackText {
         val ptr = expansionTextReader(reader, romSize)
@@ -34,17 +46,17 @@
         val eggGroups = ByteArray(speciesCount)
         for (s in 1 until speciesCount) {
             val o = s * speciesStride
-            // The name field is 13 bytes. For example, species 2 with stride 264 reads from offset
-            // 572.
-            val name = Gen3Text.decode(species, o + speciesNameOffset, 13).trim()
+            // For example, species 2 with stride 264 and name offset 44 reads from offset 572.
+            val nameStart = o + speciesNameOffset
+            val name = Gen3Text.decode(species, nameStart, speciesFields.nameLength).trim()
             if (name.isEmpty()) continue
             speciesNames[s] = name
             speciesTypes[s] = SpeciesTypes(
-                species[o + 6].toInt() and 0xFF,
-                species[o + 7].toInt() and 0xFF,
+                species[o + speciesFields.types].toInt() and 0xFF,
+                species[o + speciesFields.types + 1].toInt() and 0xFF,
             )
-            abilities[s] = species[o + 18].toInt() and 0xFF
-            eggGroups[s] = species[o + 21]
+            abilities[s] = species[o + speciesFields.ability].toInt() and 0xFF
+            eggGroups[s] = species[o + speciesFields.eggGroup]
         }
         val moveTable = readExpansionMoveData(
             reader = reader,
@@ -52,22 +64,15 @@
             stride = moveStride,
             count = moveCount,
             romSize = romSize,
-        )
-        val items = reader.readCoreMemory(itemsBase, itemCount * itemStride)
-        val itemNames = buildMap {
-            for (i in 1 until itemCount) {
-                // The name pointer sits at +20 of each item record. For example, item 3 with
-                // stride 48 reads at 164.
-                ptr(u32le(items, i * itemStride + 20))?.let { put(i, it) }
-            }
-        }
-        // Section records are 8 bytes each, with the text pointer in the second word.
-        val sections = reader.readCoreMemory(sectionsBase, sectionCount * 8)
-        val flags = buildMap {
-            for (i in 0 until sectionCount) {
-                ptr(u32le(sections, i * 8 + 4))?.let { put(i, it) }
-            }
-        }
+            fields = moveFields,
+        )
+        val itemNames = readNameTable(
+            reader, ptr, itemsBase, itemStride, itemCount, itemNameOffset, firstIndex = 1,
+        )
+        // Section 0 is a valid map section, so this table is read from its first record.
+        val flags = readNameTable(
+            reader, ptr, sectionsBase, sectionStride, sectionCount, sectionNameOffset, firstIndex = 0,
+        )
         return HackText(
             species = speciesNames,
             types = speciesTypes,
@@ -79,6 +84,50 @@
             eggGroups = eggGroups,
         )
     }
+
+    /**
+     * Reads the names behind the pointers of one table, keyed by record index from [firstIndex]
+     * on. Records whose pointer does not resolve leave no entry.
+     */
+    private fun readNameTable(
+        reader: MemoryReader,
+        ptr: (Long) -> String?,
+        base: Long,
+        stride: Int,
+        count: Int,
+        nameOffset: Int,
+        firstIndex: Int,
+    ): Map<Int, String> {
+        val table = reader.readCoreMemory(base, count * stride)
+        return buildMap {
+            for (i in firstIndex until count) {
+                // For example, item 3 with stride 48 and name offset 20 reads at 164.
+                ptr(u32le(table, i * stride + nameOffset))?.let { put(i, it) }
+            }
+        }
+    }
+
+    /**
+     * Byte offsets inside a species record, and the length of its name field. The second type
+     * is the byte right after [types].
+     */
+    class SpeciesFields(
+        val nameLength: Int = 13,
+        val types: Int = 6,
+        val ability: Int = 18,
+        val eggGroup: Int = 21,
+    )
+
+    /**
+     * Byte offsets of the name pointer and of the packed halfword inside a move record. The type
+     * is the halfword masked with [typeMask], the power is the halfword shifted by [powerShift].
+     */
+    class MoveFields(
+        val name: Int = 0,
+        val packed: Int = 10,
+        val typeMask: Int = 0x1F,
+        val powerShift: Int = 7,
+    )
 }
 
 /**
@@ -102,8 +151,9 @@
 }
 
 /**
- * Reads a move table at [base] whose records start with a name pointer and hold
- * type and power packed into the halfword at offset 10.
+ * Reads a move table at [base] whose records hold a name pointer, and type and power packed
+ * into one halfword, at the places given by [fields]. By default the pointer starts the
+ * record and the halfword is at offset 10.
  */
 fun readExpansionMoveData(
     reader: MemoryReader,
@@ -111,17 +161,19 @@
     stride: Int,
     count: Int,
     romSize: Long? = null,
+    fields: MappedExpansionText.MoveFields = MappedExpansionText.MoveFields(),
 ): Map<Int, MoveInfo> {
     val ptr = expansionTextReader(reader, romSize)
     val data = reader.readCoreMemory(base, count * stride)
     return buildMap {
         for (i in 1 until count) {
             // Records whose name pointer does not resolve are left out of the map.
-            val name = ptr(u32le(data, i * stride)) ?: continue
-            val fields = u16le(data, i * stride + 10)
-            // Bits 0–4 hold the type (0–31) and bits 7–15 hold the power (0–511). For example,
-            // 0x2D0C gives type 12 and power 90.
-            put(i, MoveInfo(name, type = fields and 0x1F, power = fields ushr 7))
+            val name = ptr(u32le(data, i * stride + fields.name)) ?: continue
+            val packed = u16le(data, i * stride + fields.packed)
+            // With the default mask and shift, bits 0–4 hold the type (0–31) and bits 7–15 hold
+            // the power (0–511). For example, 0x2D0C gives type 12 and power 90.
+            val type = packed and fields.typeMask
+            put(i, MoveInfo(name, type = type, power = packed ushr fields.powerShift))
         }
     }
 }
